Text block attributes are hard to work with one flag at a time. The FTBA_* constants are declared as long, but a block keeps its attributes as an int. To test whether a block is vertical or inverted, or to switch a single flag on or off, callers have to cast the constant and do the bit arithmetic themselves. A mistyped or combined value passes silently. Blocks should let callers ask about and change individual attribute flags directly, using the existing constants. Values that are not a single known flag should be rejected. Whole-value get and set must keep working exactly as today.

A block stores its attributes as a private int, `attributes`, which is exposed only through `getAttributes()` and `setAttributes(int)`. The flag constants `FTBA_CjkVertivalBlock`, `FTBA_InvertedTextBlock` and `FTBA_AutodetectInversion` are long. The constructor already has to cast: `attributes = (int)FTBA_AutodetectInversion;`, and its comment says so. Callers elsewhere do the same, for example passing `(int) MocrTextBlock.FTBA_InvertedTextBlock` into recognition.

So a caller that only wants to know "is this block inverted?" must write `(block.getAttributes() & (int)MocrTextBlock.FTBA_InvertedTextBlock) != 0`. Marking a block inverted without losing the autodetect bit needs `setAttributes(getAttributes() | (int)FTBA_InvertedTextBlock)`. Nothing checks that the value being masked is a real flag. A typo like `0x3` gets treated as a combination, and `0` makes the test always false.

The attribute set is part of the block's own job, so the fix belongs here. I want a generic per-flag query, `hasAttribute(long)`, and a per-flag switch, `setAttribute(long, boolean)`. Both take the long constants as they are declared, so no caller casts. On top of the query I add three readable shortcuts for the flags the class defines: `isVerticalBlock()`, `isInverted()` and `isInversionAutodetected()`. I keep the misspelt constant name as it stands and give only the new method a clean name.

I considered changing `attributes` to a long so the types line up. That would break `getAttributes()`/`setAttributes(int)`, whose int signatures other code depends on. It would also break `writeObject`/`readObject`, which write the field with `writeInt`. Saved data must still load, so the field stays an int and the conversion happens in one place.

That place is a private static check. It accepts a flag only if all of these hold:
- the flag is non-zero;
- it has no bits outside the known set;
- it has exactly one bit set, tested with `(flag & (flag - 1)) == 0`.

Anything else throws IllegalArgumentException with the offending value. To state the known set once, I add a public `FTBA_KnownAttributesMask` equal to the OR of the three constants, which is 0x7. A single known flag always fits in the low bits, so the cast to int after the check is safe.

`setAttribute` touches only the bit it is given. It ORs the bit in when enabling and ANDs with its complement when disabling. Any other bits a caller stored through `setAttributes`, including unknown ones, survive. `setAttributes` itself stays unvalidated and unchanged. It is the raw escape hatch, and today it legitimately receives arbitrary ints from the recognition stub, so tightening it would change what current callers get.

Worked example on a fresh block. The constructor leaves `attributes` at 4. Today, marking it inverted means `setAttributes(getAttributes() | (int)FTBA_InvertedTextBlock)`, which gives 6. With the new code, `setAttribute(FTBA_InvertedTextBlock, true)` also gives 6. Then `isInverted()` and `isInversionAutodetected()` both return true, and `isVerticalBlock()` returns false. Calling `setAttribute(FTBA_AutodetectInversion, false)` next gives 2.

Second example with a bad argument. `hasAttribute(FTBA_InvertedTextBlock | FTBA_AutodetectInversion)`, which is 6, throws because two bits are set. `hasAttribute(0x8)` throws because the bit is outside the mask. Under the present lines the hand-written mask would have quietly returned a result.

`getAttributes()` still returns the same int, `clone()` still copies the field directly, and serialization reads and writes the same int. None of those regions needs to change. The comments that describe `attributes` and the constructor's cast need a touch so they point readers at the new helpers. The getter's javadoc should also say the value is a combination of FTBA_* flags.

A test should pin down:
- the default state of a new block: autodetect true, inverted false, vertical false;
- that setting and clearing one flag leaves the others intact, including an unknown high bit set via `setAttributes`;
- that `getAttributes()` reflects each change as the same int values shown above;
- that 0, a combined mask and an unknown bit each throw IllegalArgumentException from both `hasAttribute` and `setAttribute`;
- that attributes set through the new methods survive `clone()` and a serialization round trip unchanged.

@@ -31,6 +31,12 @@
 	 * Block attribute, is set if block's inversion status is automatically detected
 	 */
 	public static final long FTBA_AutodetectInversion = 0x00000004L;
+
+	/**
+	 * Mask of all block attributes known to this class, see FTBA_*
+	 */
+	public static final long FTBA_KnownAttributesMask =
+		FTBA_CjkVertivalBlock | FTBA_InvertedTextBlock | FTBA_AutodetectInversion;
 	/*
 	 * Lines
 	 */
@@ -40,7 +46,8 @@
 	 */
 	private ArrayList<Rect> _regionRects;
 	/*
-	 * Block attributes, see FTBA_*
+	 * Block attributes, see FTBA_*. Stored as int; single flags are read and changed through
+	 * hasAttribute and setAttribute, which take the long constants directly.
 	 */
 	private int attributes;
 	/*
@@ -57,9 +64,57 @@
 		_textLines = new ArrayList<MocrTextLine>();
 		_regionRects = new ArrayList<Rect>();
 		// The FTBA constants are long but attributes are stored as int. New blocks start with only
-		// inversion autodetection set.
+		// inversion autodetection set. Callers use hasAttribute/setAttribute to avoid the cast.
 		attributes = (int)FTBA_AutodetectInversion;
 		_text = null;
+	}
+
+	/*
+	 * Checks that the flag is exactly one of the known FTBA_* attributes and returns it as int
+	 */
+	private static int checkAttributeFlag(long flag)
+	{
+		if (flag == 0 || (flag & ~FTBA_KnownAttributesMask) != 0 || (flag & (flag - 1)) != 0)
+			throw new IllegalArgumentException("Not a single block attribute: " + flag);
+		return (int)flag;
+	}
+
+	/**
+	 * Returns whether the given attribute is set on the block
+	 * @param flag one of the FTBA_* constants
+	 * @return true if the attribute is set
+	 * @throws IllegalArgumentException if flag is not exactly one known attribute
+	 */
+	public boolean hasAttribute(long flag)
+	{
+		return (attributes & checkAttributeFlag(flag)) != 0;
+	}
+
+	/**
+	 * Returns whether the block is vertically written
+	 * @return true if FTBA_CjkVertivalBlock is set
+	 */
+	public boolean isVerticalBlock()
+	{
+		return hasAttribute(FTBA_CjkVertivalBlock);
+	}
+
+	/**
+	 * Returns whether the block is written inverted
+	 * @return true if FTBA_InvertedTextBlock is set
+	 */
+	public boolean isInverted()
+	{
+		return hasAttribute(FTBA_InvertedTextBlock);
+	}
+
+	/**
+	 * Returns whether the block's inversion status is automatically detected
+	 * @return true if FTBA_AutodetectInversion is set
+	 */
+	public boolean isInversionAutodetected()
+	{
+		return hasAttribute(FTBA_AutodetectInversion);
 	}
 
 	/**
@@ -196,7 +251,7 @@
         attributes = in.readInt();
     }
     /**
-     * Attributes of text block
+     * Attributes of text block, a combination of FTBA_* flags
      * @return attributes of text block
      */
 	public int getAttributes() {
@@ -209,6 +264,19 @@
 	public void setAttributes(int newValue) {
 		attributes = newValue;
 	}
+	/**
+	 * Sets or clears a single attribute, leaving all other attribute bits unchanged
+	 * @param flag one of the FTBA_* constants
+	 * @param enabled true to set the attribute, false to clear it
+	 * @throws IllegalArgumentException if flag is not exactly one known attribute
+	 */
+	public void setAttribute(long flag, boolean enabled) {
+		int mask = checkAttributeFlag(flag);
+		if (enabled)
+			attributes |= mask;
+		else
+			attributes &= ~mask;
+	}
 
 
 
